The severity sent to Sentinel for each event is worked out from a copy of the event level's name that has already been cut down to ten characters. That cut copy is then compared against the full names of the known levels (ERROR, WARNING, HIGH, LOW). Any level whose name is longer than ten characters can therefore never match, and is reported with an empty severity instead of its proper code.

Severity should be decided from the complete level name, so every known level gets its code however long its name is.

An event that carries no level at all should be sent with no severity rather than failing with an exception.

In `logEvent`, the severity field is built in two steps. First, `truncate(event.getEventLevel().getName(), 10)` cuts the level name to at most ten characters. That shortened string is then passed to `severityCode`. `severityCode` compares its argument with `EventLevel.ERROR.getName()`, `EventLevel.WARNING.getName()`, `EventLevel.HIGH.getName()` and `EventLevel.LOW.getName()` using `equals`. The first match picks one of the entries in `strings`. If nothing matches, the code is the empty string, and a null argument returns null.

The trouble is that one side of each comparison is truncated and the other is not. `truncate` only shortens when `str.length() > maxLength`. For any level name of ten characters or fewer, the two sides are identical and the mapping works. For a level name of eleven characters or more, the argument becomes the first ten characters, while `EventLevel.X.getName()` is still the full name. `equals` then fails for every branch. The method falls through to the final else and the event goes out with an empty severity, even though its level is one of the four the method was written to recognise.

Here is a concrete case. Suppose the name of one of those levels is fourteen characters long. Today the argument to `severityCode` is its first ten characters. None of the four comparisons succeeds, so `SEVERITY_CLASS` is set to "". After the change, the full fourteen-character name reaches the comparison, equals the constant's name, and the matching entry from `strings` is stored. A level with a name of exactly ten characters behaves the same before and after, because `truncate` leaves strings of that length alone.

The truncation looks like a leftover from a field-length limit, applied to the wrong value. The name is never sent anywhere; only the mapped code is put into the message. Limiting the length of an input that is used purely as a lookup key achieves nothing except breaking the lookup.

One option is to drop the call to `truncate` and keep passing a name string. A second option is to move the truncation onto the resulting code. I do not want to cut the code. Its length is whatever the entries in `strings` hold, and applying a new limit to them could change what Sentinel receives for levels that work correctly today. Removing the truncation on the lookup side changes only the cases that are currently broken.

I also want `severityCode` to take the `EventLevel` itself rather than a name that the caller has already processed. That keeps the whole decision of how a level becomes a severity in one place, so a future caller cannot reintroduce a shortened or altered name. The method is private, so changing its parameter type affects no other class. Its only caller is the line in `logEvent`.

I still compare by name, with `EventLevel.ERROR.getName().equals(levelName)` and so on, rather than switching to `EventLevel.ERROR.equals(level)`. I cannot be sure how `EventLevel` defines equality. If levels can exist as separate instances that share a name, an identity-style comparison could reject levels that match today. Comparing full names keeps the existing matching rule exactly, minus the truncation.

Null handling needs care. Today `event.getEventLevel().getName()` throws a NullPointerException when the event has no level, and the event is never sent. When the level exists but its name is null, `truncate` passes the null through, and `severityCode` hits its existing null check and returns null. `msg.put(SEVERITY_CLASS, null)` then stores a null value in the `HashMap`, which accepts it.

With `severityCode` receiving the level, I check it for null first and return `code`, which is still null at that point. This keeps the method's existing style of returning early. I then read the name into a local and apply the same early return if it is null. A level with a null name therefore gets exactly the null it gets now. An event with no level now reaches `sendEvent` with a null severity instead of throwing.

That last difference is visible to callers. `XfbLogSentinelRouter` calls `XfbLogTrackedObject.logEvent(event)`, and for a level-less event it would now see the event forwarded rather than an exception. I think that is the right outcome: it matches how the method already treats a missing name. I am stating it in the task so it is not a silent change.

Nothing else in the message changes. The date and time fields, the application name, the monitor and product values, and the message text built by `buildMessage` and cut to 250 characters are all assembled exactly as before. `truncate` stays in the class because `logEvent` still uses it for the message body. The unknown-level branch still yields "", and the mapping from each of the four levels to its entry in `strings` is untouched. `severityCode` has no Javadoc today, so I am adding one that states the null and unknown-level results. I also want it to record that the full name is compared, so the reason is not lost.

A test should pin down four things. Each of the four known levels maps to the same `strings` entry as before, whatever the length of its name. A level whose name is longer than ten characters and equals one of the known names now yields that code rather than "". An unrecognised level still yields "". An event with a null level is sent with a null severity instead of raising an exception. Because `severityCode` is private, these checks are probably easiest to make through `logEvent`, by observing the map handed to the connector. Whether that connector can be substituted in a test still has to be checked.

@@ -120,8 +120,7 @@
       msg.put(REC_DATE, recDateStr);
       msg.put(REC_TIME, recTimeStr);
 
-      String severityStr = truncate(event.getEventLevel().getName(), 10);
-      severityStr = severityCode(severityStr);
+      String severityStr = severityCode(event.getEventLevel());
       msg.put(SEVERITY_CLASS, severityStr);
 
       String logMsg = buildMessage(event);
@@ -135,24 +134,38 @@
     }
   }
   
-  private static String severityCode(String severityStr) {
+  /**
+   * Maps an event level to the severity code sent to Sentinel.
+   * The complete level name is compared, so a level is recognised
+   * whatever the length of its name.
+   * @param level the level of the event being logged
+   * @return the severity code, an empty string for an unknown level,
+   *         or null when there is no level or the level has no name
+   */
+  private static String severityCode(EventLevel level) {
 
     String code = null;
 
-    if (severityStr == null) {
+    if (level == null) {
         return code;
       }
 
-    if (EventLevel.ERROR.getName().equals(severityStr)) {
+    String levelName = level.getName();
+
+    if (levelName == null) {
+        return code;
+      }
+
+    if (EventLevel.ERROR.getName().equals(levelName)) {
       code = strings[2];
     }
-    else if (EventLevel.WARNING.getName().equals(severityStr)) {
+    else if (EventLevel.WARNING.getName().equals(levelName)) {
       code = strings[4];
     }
-    else if (EventLevel.HIGH.getName().equals(severityStr)) {
+    else if (EventLevel.HIGH.getName().equals(levelName)) {
       code = strings[1];
     }
-    else if (EventLevel.LOW.getName().equals(severityStr)) {
+    else if (EventLevel.LOW.getName().equals(levelName)) {
       code = strings[3];
     }
     else {
